When a test asks for the stand-in server, leftovers of the previous test can still spoil its start. The wait for late answers is a fixed five rounds of 20 ms, so an answer that triggers another request is often missed and lands after the state is cleared. An answer that throws while it is being run breaks the start of the innocent test, and the app's crash reporter is still in charge at that moment. The start should wait until the main thread has gone quiet, within a bound, and print such failures instead of passing them on.

From the second call on, get() tries to let the previous test finish before its state is wiped. It sleeps 20 ms and idles the main looper, five times over, then clears the preferences and resets the server. The comment there states the aim: answers that land now should run before the clearing. The loop only partly meets that aim, because it counts time and never looks at whether anything is still arriving.

The first gap is chained work. An answer often makes a screen send its next request, and that second answer needs its own time. Suppose one answer reaches the main queue at 70 ms and the follow-up at 130 ms. Leaving aside the time the work itself takes, today the first runs in the fourth round, at 80 ms, and the loop ends at 100 ms. The follow-up is still on its way when the preferences are emptied and the server is reset, so it runs later, against the new test's state.

The second gap is failure. The main looper is idled from the thread that calls get(), so a runtime exception in a stale answer probably comes straight out of idle(). The loop has nothing to stop it. If that happens in the second round, the remaining rounds, the preference clear and server.reset() are all skipped, and the test that is starting probably fails for something its predecessor did.

The third gap is order. The comment near the end of get() says the app's crash reporter ends the process on an uncaught error, and that a failing stale answer should be printed instead. Yet the handler that does the printing is installed almost last, after the loop that runs those very answers. If the app sets up its reporter again for each test, which is likely when the application object is created anew, the reporter is in force during the whole drain. The handler has to go in before any leftover work gets a chance to run.

So I move the handler to the top of get() and replace the loop with a private method, settle(), that watches the looper. Each round sleeps 20 ms as before, asks isIdle() whether anything is due, then calls idle(). A round with nothing due adds one to a quiet count; a round with something due puts it back to zero. The method returns once five rounds in a row are quiet. isIdle() has to be asked before idle(), because afterwards the due work has already been run and every round would look quiet.

With the same example, the fourth round at 80 ms finds work and resets the count, rounds five and six are quiet, and the seventh at 140 ms runs the follow-up and resets it again. Rounds eight to twelve are quiet, so the method returns at about 240 ms with both answers behind it. When nothing is pending, it returns after five rounds, about 100 ms, which is what the fixed loop costs today. Keeping five as the quiet threshold also means nothing that is caught now can be missed later: the new wait is never shorter in rounds than the old one.

Simply raising the number of rounds is the obvious alternative, but it makes every test pay for the rare slow chain and still only guesses. Asking the server whether requests are open would be more exact, but an answer already sent and still being parsed on a worker thread would not show there, and it would call for support on the server's side. Watching the main looper covers the place where answers actually touch the app's state and needs only what Robolectric already offers.

There must be an upper bound, because a screen that keeps reposting itself would never let five quiet rounds pass. I cap the wait at fifty rounds, roughly a second of sleeping, and then carry on as today instead of failing. Work posted with a delay is a different matter: sleeping does not advance Robolectric's paused clock, so such work does not count as due and is not waited for, just as now. One small race remains, when an answer arrives between isIdle() and idle(). It still runs, but its round counts as quiet, which matters only for a follow-up request.

For failures, settle() catches RuntimeException around idle(), prints the stack trace and treats the round as busy, so whatever is queued behind the failed message runs in the next round. I leave Error alone there, since something like an exhausted heap should still stop the run. InterruptedException keeps going out to get(), whose try already has to deal with it because of the existing sleep.

The signature of get() stays, so the many test classes that call TestServer.get() need no change. A test of this should post a runnable that posts another from a background thread after a little less than 100 ms, call get(), and check that both ran. A second should post a runnable that throws and check that get() still returns the server with the preferences cleared. It remains to be checked that none of the host switching later in get() installs an uncaught handler of its own; that is unlikely, but it would now win over ours.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -36,23 +37,34 @@
  * pointed at it again the way the app's own environment switch does. What earlier tests of the run left in
  * the process (open screens, their event listeners, the cached user, the last click time, preferences,
  * file-provider paths of their data folders) is cleared, as a new start of the app would have it.
+ * Before that, the last test's answers still under way are let run out: get() waits until the main thread
+ * has stayed quiet for a while, though not without end, and an answer that fails meanwhile is printed, not
+ * thrown at the test that is starting.
  */
 public final class TestServer {
+    /** How long one round of waiting for the last test's answers sleeps. */
+    private static final long SETTLE_ROUND_MILLIS = 20;
+    /** So many rounds in a row with nothing due on the main thread mean the last test is over. */
+    private static final int SETTLE_QUIET_ROUNDS = 5;
+    /** The wait ends after so many rounds in any case: a screen may post work to itself for ever. */
+    private static final int SETTLE_MAX_ROUNDS = 50;
+
     private static StubServer server;
 
     private TestServer() {
     }
 
     public static synchronized StubServer get() {
+        // the crash reporter the app starts ends the process on an uncaught error; an answer to an ended
+        // test's request that fails in the next test's start is printed instead, and the run goes on.
+        // This comes first, as such answers run from here on
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> error.printStackTrace());
         try {
             if (server == null) {
                 server = StubServer.start(0);
             } else {
                 // answers to the last test's requests that land now run before its state is cleared
-                for (int i = 0; i < 5; i++) {
-                    Thread.sleep(20);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                settle();
                 AbSharedUtil.getDefaultSharedPreferences().edit().clear().commit();
                 server.reset();
             }
@@ -83,10 +95,30 @@
         LinkApi.getInstance().ipHostChange();
         ActivityHttpApi.getInstance().ipHostChange();
         SecretaryDataSource.reInitInstance();
-        // the crash reporter the app starts ends the process on an uncaught error; an answer to an ended
-        // test's request that fails in the next test's start is printed instead, and the run goes on
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> error.printStackTrace());
         StaleWorkDropper.choreographer = Choreographer.getInstance();
         return server;
     }
+
+    /**
+     * Runs what the last test left on its way to the main thread, until SETTLE_QUIET_ROUNDS rounds in a
+     * row found nothing due there. A round that had work starts the count over, since an answer may send
+     * the next request. An answer that fails belongs to the ended test: it is printed, and what is queued
+     * behind it runs in the next round. Work posted for later is not waited for.
+     */
+    private static void settle() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int round = 0; round < SETTLE_MAX_ROUNDS && quiet < SETTLE_QUIET_ROUNDS; round++) {
+            Thread.sleep(SETTLE_ROUND_MILLIS);
+            // asked before idle(), which leaves nothing due behind
+            boolean due = !main.isIdle();
+            try {
+                main.idle();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                due = true;
+            }
+            quiet = due ? 0 : quiet + 1;
+        }
+    }
 }
